The deposit remittance check is hard to follow. It is a block of negated null chains and inline amount comparisons, and its decimal-place test formats the amount through a double and parses it back. That round trip is roundabout, and it depends on the JVM's default locale. Where the decimal separator is a comma, the formatted text cannot be parsed and the check throws instead of answering. I want the same checks, in the same order and with the same true/false results, written so that each rule can be read on its own. The decimal test should no longer depend on locale.

Today `validateDepositRemit` first calls `fieldEmpty2Null`. It then runs five checks in a fixed order: the four base request fields, the five required remit fields, the amount range, the receiver bank details when no self-service remit account id is given, and finally the number of decimal places. The first two checks are negated `&&` chains of `!= null` tests, and the bank check is an `||` chain of `== null` tests. They are three spellings of one rule, "all of these are present", and the reader has to decode each one separately.

The decimal check is the most awkward part. It builds a `DecimalFormat("####.00")`, formats `remitAmount.doubleValue()`, parses the text back with `new BigDecimal(amountStr)` and compares. That is a detour through binary floating point to answer a question `BigDecimal` can answer directly. It also has a real flaw: `DecimalFormat` uses the default locale's decimal separator. Under a locale that writes a comma, 12.50 comes out as "12,50", and `new BigDecimal("12,50")` throws `NumberFormatException` out of a method that should only return true or false.

I want one private helper, `allPresent(Object...)`, that is true when no argument is null. The two field checks become single calls. The receiver bank rule becomes `hasReceiverBankInfo()`, which just calls `allPresent` on the three receiver fields. The amount range moves into `isAmountInRange`, with the upper bound held in a constant `MAX_REMIT_AMOUNT` instead of a `new BigDecimal("1000000")` built on every call. The decimal rule becomes `hasAllowedScale`, which compares `amount.stripTrailingZeros().scale()` against a constant `MAX_AMOUNT_SCALE` of 2. Since the last check now decides the result, the method returns its value directly rather than keeping a trailing `return true`.

I considered keeping the format round trip and pinning the locale on the formatter, which would remove the exception. That still keeps the double conversion and the parse, so it leaves the awkward part in place. Another option is `setScale(2, RoundingMode.DOWN)` compared back to the amount, which works but needs a new import. Stripping trailing zeros and reading the scale says what the rule means: at most two significant decimals. Because `compareTo` ignored scale before, trailing zeros never mattered, and stripping them keeps that behaviour.

Equivalence needs care because the order and the results must not move. The order is kept exactly, so the null checks still guard the amount checks against a null `remitAmount`. The range keeps its bounds: `> 0` and `< MAX_REMIT_AMOUNT` is the exact negation of the old `<= 0 || >= 1000000`. For the scale check, the amount has already passed the range check, so it lies strictly between 0 and 1000000. An amount with at most two decimals in that range has few enough significant digits that its double formats back to the same two decimals, so the old check passes it and so does the new one. An amount with a nonzero digit past the second place can never equal the two-decimal text the old code parsed, so the old check rejects it, and its stripped scale exceeds 2, so the new check rejects it too. Zero, where `stripTrailingZeros` is unreliable on older runtimes, never reaches this check.

Two worked values. For 999999.99, the old code formats the double as "999999.99", parses back to an equal value and returns true; the new code sees scale 2 and returns true. For 12.345, the old code formats to either "12.34" or "12.35" depending on how the double rounds, either way unequal, and returns false; the new code sees scale 3 and returns false. For 12.50, the old code compares 12.5 with 12.50 as equal; the new code strips to 12.5 with scale 1. Both pass.

The only difference a caller can notice is the comma-locale case. There the method used to throw for every amount that reached the last check, and now it answers like it does elsewhere. Callers such as the remit provider's deposit entry point probably call this once per request and treat false as a rejection, so a clean false or true is strictly better for them than an exception.

With the format gone, the `java.text.DecimalFormat` import goes too. The helpers go at the end of the class so the validation method reads top to bottom. The class comment says `validateDepositRemit` is the only logic, which would be slightly off with private checks beside it, so I reword it to include them. The inline comments keep their places: the exclusive limit explanation moves to `isAmountInRange`, and the note about `compareTo` ignoring scale becomes a note on the new scale helper about trailing zeros.

The helpers are private and static where they touch no fields, so nothing public changes. `getPayRemitAcctId()` is still consulted in the same spot. The base getters are still read through `super`, and `fieldEmpty2Null` still runs first, so an empty `payRemitAcctId` still counts as missing.

Existing tests already cover 999999.99 passing, 1000000, 12.345, zero and -12.30 failing, an empty sysId, and an empty self-service id with and without bank details. A new test should set the default locale to one with a comma separator, validate 12.50 and expect true, then restore the locale. A second case with 12.3 should pin down that a single decimal still passes.

@@ -2,20 +2,25 @@
  * Carries a deposit remittance request and checks it before use. On top of the request fields
  * inherited from BaseApiBean, it holds the sending and receiving accounts, the amount, time and
  * remark, and either a self-service remit account id or the receiver's bank details.
- * validateDepositRemit is the only logic. It calls fieldEmpty2Null first, then runs a chain of
- * checks, each of which returns false at the first failure, so callers get a bare true or false
- * with no reason attached.
+ * validateDepositRemit, together with the small private checks it calls, is the only logic. It
+ * calls fieldEmpty2Null first, then runs a chain of checks, each of which returns false at the
+ * first failure, so callers get a bare true or false with no reason attached.
  */
 package com.telnodor.acct.trade.bo;
 
 import com.telnodor.comm.base.BaseApiBean;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.Date;
 
 public class DepositRemitBO extends BaseApiBean {
 	private static final long serialVersionUID = -4311577552420741767L;
+
+	//Remit订单金额上限（不含）
+	private static final BigDecimal MAX_REMIT_AMOUNT = new BigDecimal("1000000");
+
+	//Remit订单金额允许的最大小数位数
+	private static final int MAX_AMOUNT_SCALE = 2;
 
 	//remit申请人帐号
 	private String userId;
@@ -76,33 +81,22 @@
 		// them.
 		fieldEmpty2Null();
 		// All four request fields from the base bean must be set: flowId, sysId, cmd and fromIp.
-		if (!(super.getFlowId() != null && super.getSysId() != null
-				&& super.getCmd() != null && super.getFromIp() != null)) {
-			return false;
-		}
-		// Comes before the amount comparisons, which would throw on a null remitAmount.
-		if(!(userId != null && aimUserId != null && remitAmount != null
-				&& remitTime != null && remitRemark != null)){
-			return false;
-		}
-		// The amount must be above zero, and the limit is exclusive: 999999.99 passes, 1000000
-		// and above fail.
-		if(remitAmount.compareTo(BigDecimal.ZERO)<=0 || remitAmount.compareTo(new BigDecimal("1000000"))>=0){
+		if (!allPresent(super.getFlowId(), super.getSysId(), super.getCmd(), super.getFromIp())) {
+			return false;
+		}
+		// Comes before the amount checks, which would throw on a null remitAmount.
+		if (!allPresent(userId, aimUserId, remitAmount, remitTime, remitRemark)) {
+			return false;
+		}
+		if (!isAmountInRange(remitAmount)) {
 			return false;
 		}
 		//未填自助打款编号时，接收人银行信息须完整
-		if(getPayRemitAcctId() == null && (rBankAccountName==null || rBankAccountNo ==null || rBankName == null)){
+		if (getPayRemitAcctId() == null && !hasReceiverBankInfo()) {
 			return false;
 		}
 		//检查小数点位数
-		DecimalFormat decFormat = new DecimalFormat("####.00");
-		String amountStr= decFormat.format(remitAmount.doubleValue());//格式化设置小数点后2位
-		// compareTo ignores scale, so 12.5 against its formatted text 12.50 counts as equal and
-		// passes.
-		if (remitAmount.compareTo(new BigDecimal(amountStr)) != 0) {
-			return false;
-		}
-		return true;
+		return hasAllowedScale(remitAmount);
 	}
 	
 	public String getUserId() {
@@ -240,5 +234,37 @@
 	public void setChargeNo(String chargeNo) {
 		this.chargeNo = chargeNo;
 	}
+
+	/**
+	 * True when none of the given values is null.
+	 */
+	private static boolean allPresent(Object... values) {
+		for (Object value : values) {
+			if (value == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The amount must be above zero, and the limit is exclusive: 999999.99 passes, 1000000
+	 * and above fail.
+	 */
+	private static boolean isAmountInRange(BigDecimal amount) {
+		return amount.compareTo(BigDecimal.ZERO) > 0 && amount.compareTo(MAX_REMIT_AMOUNT) < 0;
+	}
+
+	//接收人银行卡号、姓名、银行名称须同时填写
+	private boolean hasReceiverBankInfo() {
+		return allPresent(rBankAccountNo, rBankAccountName, rBankName);
+	}
+
+	/**
+	 * Trailing zeros do not count, so 12.5 and 12.50 both pass while 12.345 fails.
+	 */
+	private static boolean hasAllowedScale(BigDecimal amount) {
+		return amount.stripTrailingZeros().scale() <= MAX_AMOUNT_SCALE;
+	}
 	
 }
